The insert adapter always writes INSERT OR ABORT, so putting back a row whose id already exists (restoring a scan, re-saving a template) fails instead of overwriting it. Callers need a way to choose replace-on-conflict per adapter, while existing adapters keep aborting.

Today createQuery hard-codes "INSERT OR ABORT INTO" in all four branches. The id is bound through nullif(?, 0), so an item with id 0 always gets a fresh id. An item that carries a real id that is already in the table breaks the primary key, and the statement fails. For example, a kind 3 scan item with id 42, when row 42 exists, makes executeInsert throw. A caller that wants to write an edited or restored row over the stored one has no option here other than deleting first.

I want the conflict clause to be a property of the adapter, set once when it is built, because the adapter already fixes its table by kind at construction. A per-call flag on insert would not reach acquire, which compiles from createQuery with no arguments. Subclasses also reuse createQuery directly. A final boolean field fits that shape. I also considered adding more kind numbers for replace variants. That would double the switch in both createQuery and bind and break the rule that the two switches list the same kinds, so I won't do it.

The two-argument constructor stays and delegates with false. Every existing construction therefore produces exactly today's strings: "INSERT OR ABORT INTO " plus the table and column text is the same text that stands in each return now. That covers kinds 1, 3, 4 and 5, the anonymous subclass built with kind 0, and probably the update subclass. bind is untouched, because the column order and slots do not depend on the conflict clause. The comment that explains OR ABORT moves above the prefix and now also describes OR REPLACE.

With replaceOnConflict true, the kind 3 example with id 42 becomes "INSERT OR REPLACE INTO `tbl_scan_history` ...". SQLite deletes the old row 42, inserts the new one, and executeInsert returns 42. An id of 0 still binds NULL and gets a new id in both modes. A test should check the query string for each kind under both settings, assert that the two-argument constructor yields the OR ABORT text unchanged, and check that inserting twice with the same nonzero id succeeds only with replace enabled.

@@ -22,25 +22,37 @@
      * bind, so the two switches must list the same kinds to stay in step.
      */
     public final int kind;
+    /**
+     * When true, every kind writes INSERT OR REPLACE, so a row whose id or other unique key
+     * already exists is deleted and the new row takes its place. False keeps OR ABORT.
+     */
+    public final boolean replaceOnConflict;
 
     public ScanHistoryInsertAdapter(Database database, int kind) {
+        this(database, kind, false);
+    }
+
+    public ScanHistoryInsertAdapter(Database database, int kind, boolean replaceOnConflict) {
         this.database = database;
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     public String createQuery() {
+        // OR ABORT makes a constraint violation fail only this statement. OR REPLACE instead
+        // deletes the conflicting row and then inserts.
+        String insert = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (kind) {
             case 1:
                 // nullif(?, 0) stores NULL in the id column when the bound id is 0, and any other
-                // id is written as given. OR ABORT makes a constraint violation fail only this
-                // statement.
-                return "INSERT OR ABORT INTO `tbl_cached_templates` (`id`,`template_id`,`qr_image`) VALUES (nullif(?, 0),?,?)";
+                // id is written as given.
+                return insert + "`tbl_cached_templates` (`id`,`template_id`,`qr_image`) VALUES (nullif(?, 0),?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `tbl_scan_history` (`object_data`,`format`,`id`,`type`,`time`) VALUES (?,?,nullif(?, 0),?,?)";
+                return insert + "`tbl_scan_history` (`object_data`,`format`,`id`,`type`,`time`) VALUES (?,?,nullif(?, 0),?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `tbl_saved_templates` (`template_data`,`id`,`qr_image`) VALUES (?,nullif(?, 0),?)";
+                return insert + "`tbl_saved_templates` (`template_data`,`id`,`qr_image`) VALUES (?,nullif(?, 0),?)";
             default:
-                return "INSERT OR ABORT INTO `tbl_create_history` (`template_data`,`encoded_data`,`formatted_data`,`is_custom`,`qr_image`,`id`,`type`,`time`) VALUES (?,?,?,?,?,nullif(?, 0),?,?)";
+                return insert + "`tbl_create_history` (`template_data`,`encoded_data`,`formatted_data`,`is_custom`,`qr_image`,`id`,`type`,`time`) VALUES (?,?,?,?,?,nullif(?, 0),?,?)";
         }
     }
 
